The launcher test checks that a close the user declines keeps the device window open, but it declines only one way: by disposing the question directly from code. No user does that. A user dismisses the question from its title bar, and that path goes through the question's own close handling, which the test never exercises. The test also never checks that the unsaved edit itself survives a declined close. Both ways of declining should be covered, and each should leave the window, its edit and the disabled launcher exactly as they were.

Today `closeAndAnswer` takes a button text. When that text is null, it calls `question.dispose()` on the event thread. Otherwise it clicks the button with that text. The javadoc says a null text "closes the question", but `dispose()` is not what the title bar of a dialog does. The title bar sends a `WINDOW_CLOSING` event, and the dialog decides how to react to it. For a question built the usual Swing way, that event sets the answer to none and only then hides the dialog. `dispose()` skips all of that: it tears the window down directly. A prompt that handled its own closing badly would therefore pass this test.

The declined close is also only half checked. After it, the test asserts that `avantX` is still displayable and that the "AVANT 6" button in the launcher is still disabled. The comment above those lines promises that the window stays "as it was", yet nothing looks at the toggle the test just clicked. A close handler that reloaded or reset the window before asking would still pass.

One option is to keep the string parameter and give a second magic value the meaning "close from the title bar". I prefer to stop encoding behaviour in strings. Instead, `closeAndAnswer` will take a `Consumer<JDialog>` that receives the showing question on the event thread. Each call then spells out its own reply.

The calls become:
- `JDialog::dispose` for the existing case;
- a lambda that dispatches `new WindowEvent(question, WindowEvent.WINDOW_CLOSING)` to the question, for the title-bar case;
- a lambda that clicks `button(question, francais.getString("btn_exit"))` for the confirm case.

The helper itself stays the same in every other respect. It still sends `WINDOW_CLOSING` to the window from `invokeLater`, waits for a question to show, runs the reply inside `invokeAndWait`, waits for every question to be gone, and flushes the queue once more. This needs `java.util.function.Consumer` as a new import. The javadoc has to be rewritten, because it currently talks about a text and null. `francais` is assigned once, so the confirm lambda can capture it.

For the edit, I take the toggle once with `first(avantX, JToggleButton.class)` and keep it in a local. I click it through `invokeAndWait`, as before, and record `isSelected()` right after. After each declined close, I assert the toggle still has that state.

Keeping the reference matters. `first` returns the first showing toggle, and calling it again after a rebuild could return a different component. That would hide exactly the reset I want to catch. Holding the same object means a window that swapped its content would not fail, because nothing checks that the old toggle is still the one showing.

Decline order: the dispose case runs first and the title-bar case second. Both must leave a question to ask, so after the first decline the edit has to still count as unsaved. This is also checked implicitly, because the second `closeAndAnswer` waits up to ten seconds for a question and fails if none shows.

Two examples of how the new lines behave:
- If the toggle goes from unselected to selected on the click, `editedState` is true. Each declined close must then leave `edited.isSelected()` true, `avantX.isDisplayable()` true and "AVANT 6" disabled.
- If the prompt treated a title-bar close as a confirmation, the window would be disposed. The second `assertTrue(avantX.isDisplayable())` would then fail, where today's test would pass.

The confirm case keeps its existing checks: `avantX` is no longer displayable, and "AVANT 6" is enabled again.

I also reword the comment above the block to say that both ways of declining keep the window, its edit and the launcher unchanged. No existing assertion is dropped or loosened. The dispose path and the confirm path are still checked as before.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -50,29 +51,34 @@
 		assertEquals(1, List.of(Frame.getFrames()).stream().filter(f -> f.isShowing() && f.getTitle().equals("ASuite - Avant X")).count());
 		assertFalse(button(frame("ASuite"), "AVANT 6").isEnabled());
 
-		// After an unsaved edit, a close the user cancels keeps both the window and the launcher
-		// as they were; a close the user confirms brings the launcher back.
-		EventQueue.invokeAndWait(() -> first(avantX, JToggleButton.class).doClick());
-		closeAndAnswer(avantX, null);
+		// After an unsaved edit, a close the user declines, whether the question just goes away or
+		// is closed from its title bar, keeps the window, its edit and the launcher as they were;
+		// a close the user confirms brings the launcher back.
+		JToggleButton edited = first(avantX, JToggleButton.class);
+		EventQueue.invokeAndWait(() -> edited.doClick());
+		boolean editedState = edited.isSelected();
+		closeAndAnswer(avantX, JDialog::dispose);
 		assertTrue(avantX.isDisplayable());
+		assertEquals(editedState, edited.isSelected());
 		assertFalse(button(frame("ASuite"), "AVANT 6").isEnabled());
-		closeAndAnswer(avantX, francais.getString("btn_exit"));
+		closeAndAnswer(avantX, question -> question.dispatchEvent(new WindowEvent(question, WindowEvent.WINDOW_CLOSING)));
+		assertTrue(avantX.isDisplayable());
+		assertEquals(editedState, edited.isSelected());
+		assertFalse(button(frame("ASuite"), "AVANT 6").isEnabled());
+		closeAndAnswer(avantX, question -> button(question, francais.getString("btn_exit")).doClick());
 		assertFalse(avantX.isDisplayable());
 		assertTrue(button(frame("ASuite"), "AVANT 6").isEnabled());
 	}
 
 	/**
-	 * Closes the window as its title bar does and answers the question it asks with the button of
-	 * that text, or closes the question when the text is null.
+	 * Closes the window as its title bar does and answers the question it asks with the given
+	 * reply, run on the event thread once the question shows.
 	 */
-	private void closeAndAnswer(Frame window, String answer) throws Exception {
+	private void closeAndAnswer(Frame window, Consumer<JDialog> reply) throws Exception {
 		EventQueue.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
 		waitFor(() -> !questions().isEmpty());
 		JDialog question = questions().get(0);
-		EventQueue.invokeAndWait(() -> {
-			if (answer == null) question.dispose();
-			else button(question, answer).doClick();
-		});
+		EventQueue.invokeAndWait(() -> reply.accept(question));
 		waitFor(() -> questions().isEmpty());
 		EventQueue.invokeAndWait(() -> { });
 	}
